The notification tests read shared state before the asynchronous startup work has settled, so some of them pass or fail by timing. The settings test reads the notification at once, without waiting the way the hot-word tests do. The one-word test stops waiting at the first recorded event, which may come before any words arrive. The recorder's list is written from whichever thread posts events while the test thread reads it. When a tap starts nothing, or an unexpected event comes last, the failure is a bare NullPointerException or ClassCastException. The tests should wait for what they check and fail with clear messages.

The tests drive the ongoing notification through two kinds of asynchronous work. The startup hot-word fetch answers after a delay, and posted main-thread work updates the notification. The hot-word tests already allow for this. waitForWords idles the main looper before it reads the big view and sleeps 50 ms after each miss, up to 100 times. The other places do not wait in the same way, and that is where the tests depend on timing.

The first such place is the settings test. It opens with `shown().contentView.apply(...)` and no idling or polling at all. The oneWord test polls for a recorded event before it checks anything. That tells me the ShowNotification path, and so the posting of id 999, is probably not finished by the time setUp runs. If the notification is not there yet, shown() returns null and the first line throws a NullPointerException. The test reports nothing useful. I want a helper that polls the way waitForWords does: idle, look up id 999, return the Notification once it is non-null, and otherwise sleep and retry. After 100 rounds it throws an AssertionError that names the missing id. The settings test then inflates its small view from that result.

The second place is oneHotWordShowsNoHotWordRow. Its loop ends as soon as `recorder.events` is non-empty. The first event is very likely the ShowNotification posted at startup, and that can come before the one-word fetch returns. The test then asserts `getHotWords().size()` equals 1. If the words are still missing it sees 0, so it fails by timing. The last check is weaker still. It asserts that the big view has no TextView_notify_hotword_1. A notification built with no words at all also lacks that row, so this check passes whether or not the single word arrived. The test is meant to show that one word gives no row, and with the present loop it cannot tell one word from none.

So the one-word test has to wait for the words themselves. A second helper polls the manager until `getHotWords()` is non-null and non-empty. I compare it to null first because the fetch may not have created the list yet. Then it idles once more, so that an update posted together with the words has run. After that the test waits for the notification and only then asserts the first event, the size of 1 and the missing row. Take one run where the ShowNotification lands after 150 ms and the words after 400 ms. Today the loop stops at about 150 ms and the size check sees 0. With the new helper it keeps polling until about 400 ms, the size check sees 1, and the row check now means something.

The third place is the Recorder. Its list is a plain ArrayList. The hot-word fetch finishes off the main thread, so QEventBus may well call onEvent on a background thread while the test thread reads `events.isEmpty()` or `events.get(events.size() - 1)`. That read is two separate calls on an unsynchronized list. It can pair a size with contents that no longer match, and it gives no guarantee that the test thread sees the writes at all. I wrap the list with Collections.synchronizedList, which needs a new java.util.Collections import. I also give the Recorder two small readers, one for the last event and one for the first. Each holds the list's lock across its isEmpty and get, and each returns null when nothing has been recorded. I keep `events` as a field and still call `events.size()` directly. A synchronized list makes that single call safe.

Those readers also fix the failure messages. Today the launch test casts the last event straight to LoadUrlEvent. The settings test casts it to CloseNotification and tests instanceof ShowNotification the same way. If some other event came last, the cast throws a ClassCastException and the test never says which event it was. I read the event once, assert its type with a message that prints it, and only then cast. This is stricter, not looser. I thought about searching backwards for the last LoadUrlEvent instead. That would drop the requirement that the LoadUrlEvent comes last, so I do not do it. For the launch test I also record the list size before browse and require that it grew. Otherwise a LoadUrlEvent from before the browse could satisfy the check.

The fourth place is the tapped intents. clicked returns null when nothing was started, as its own comment says, and the refresh clicks rely on that. The tap on the second hot word, the settings tap and the intent read after browsing are all expected to start an activity. Today a missing start shows up as a NullPointerException on getComponent or inside buildActivity. I add assertNotNull with a message at each of those three reads. clicked itself stays as it is, because the refresh button starts nothing.

The fifth place is the notification switch in the settings test. The code asserts the result straight after performClick. clicked idles after every click, but these clicks do not. If the switch cancels or reposts through queued main-thread work, the checks read state that is one step behind. I idle the main looper after each of the two clicks. A true failure still fails: a notification that is never cancelled stays non-null after idling. I also extend the comment above the block so it says why the looper is idled.

I considered one generic polling helper that takes a condition object. The file is written in pre-lambda style, such as `new ArrayList<Object>()`, so a condition would need an anonymous class at every call. Two helpers named for what they wait on read better and match waitForWords. Both use the same 100 rounds of 50 ms, so every wait in the class has the same limit of about five seconds.

Some edge cases need thought. waitForHotWords calls `NotifyHotWordManager.getInstance(app)` from the test thread. The one-word test already does that, and tearDown clears the field named instance afterwards, so each test still starts with fresh singletons. In the settings test, idling after the switch-off click could run leftover hot-word work that reposts the notification. If that happens, assertNull(shown()) fails. That would expose an app bug, not a flaw in the test, so I leave that check strict. waitForNotification returns the first non-null notification. In the one-word test that is enough, because the words are already in before I wait for it.

Two pairs of outcomes show the difference. If the notification posts 200 ms after startup, the settings test now throws a NullPointerException on its first line, and with the change it waits about 200 ms and goes on. If the settings tap starts nothing, the test now throws a NullPointerException inside buildActivity. With the change it fails with "the settings tap started no activity".

Several comments become false and need fixing. The Recorder's comment says tests read the last entry of events, and it should now point to the reader method and explain the lock. The launch test's comment should say that the LoadUrlEvent must be recorded during browse. The one-word test's comment describes polling until any event is recorded, and it has to describe waiting for the words and then the notification.

The tests I change must now pin down a few things. The notification is posted and carries the expected views. The one-word case has exactly one word and no row. The switch cancels and reposts with the matching events. Each tap starts the activity it should. None of these may depend on how fast the stub server answers. No assertion is removed or loosened. Each one either waits for the state it checks or fails with a message that names what was missing.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.StubServer;
@@ -74,15 +75,30 @@
     private final Recorder recorder = new Recorder();
 
     /**
-     * QEventBus picks an onEvent overload by event type; tests read the last entry of events to
-     * see what happened most recently.
+     * QEventBus picks an onEvent overload by event type; tests read last() to see what happened
+     * most recently. The hot-word fetch may post from a background thread while the test thread
+     * reads, so the list is synchronized and every compound read holds its lock.
      */
     public static class Recorder {
-        final List<Object> events = new ArrayList<Object>();
+        final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
 
         public void onEvent(ShowNotification event) { events.add(event); }
         public void onEvent(CloseNotification event) { events.add(event); }
         public void onEvent(LoadUrlEvent event) { events.add(event); }
+
+        /** The most recent event, or null while none has been recorded. */
+        Object last() {
+            synchronized (events) {
+                return events.isEmpty() ? null : events.get(events.size() - 1);
+            }
+        }
+
+        /** The first event, or null while none has been recorded. */
+        Object first() {
+            synchronized (events) {
+                return events.isEmpty() ? null : events.get(0);
+            }
+        }
     }
 
     /** Launched while the hot-word server has one word only. */
@@ -162,6 +178,37 @@
         throw new AssertionError("the notification never showed " + first);
     }
 
+    private Notification waitForNotification() throws InterruptedException {
+        // The same rounds as waitForWords. The notification is probably posted by whoever handles
+        // ShowNotification, which may be queued work rather than onCreate itself, so it is idled
+        // for instead of read at once.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification notification = shown();
+            if (notification != null) {
+                return notification;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the notification with id 999 was never posted");
+    }
+
+    private void waitForHotWords() throws InterruptedException {
+        // The notification can be posted before the startup fetch returns, so a recorded
+        // ShowNotification alone does not mean the words are in; this waits for the manager
+        // itself to hold some, then idles once more so that work posted with them has run.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (NotifyHotWordManager.getInstance(app).getHotWords() != null
+                    && NotifyHotWordManager.getInstance(app).getHotWords().size() > 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the hot-word manager never received any words");
+    }
+
     private Intent clicked(View view, int id) {
         // After the click, idling lets queued main-thread work start the activity;
         // getNextStartedActivity returns that intent and removes it, or returns null if nothing
@@ -196,25 +243,35 @@
         // The tap on the second word targets BrowserActivity with a url made of HOST, /s?q=, the
         // UTF-8 encoded word and the notify source; startsWith leaves room for further parameters.
         Intent tap = clicked(big(), R.id.TextView_notify_hotword_2);
+        assertNotNull("tapping the second hot word started no activity", tap);
         assertEquals(BrowserActivity.class.getName(), tap.getComponent().getClassName());
         String word = URLEncoder.encode("天气预报", "utf-8");
         assertTrue(tap.getStringExtra("url").startsWith(UrlConfig.HOST + "/s?q=" + word + "&src=msearch_app_notify_hot_word"));
+        int before = recorder.events.size();
         browse(tap);
-        // The last recorded event must be the LoadUrlEvent for that intent; its query doubles as
-        // the failure message.
-        LoadUrlEvent load = (LoadUrlEvent) recorder.events.get(recorder.events.size() - 1);
+        // The last recorded event must be a LoadUrlEvent recorded during browse for that intent;
+        // its type is asserted before the cast so that a failure names the event that came last,
+        // and its query doubles as the failure message.
+        Object last = recorder.last();
+        assertTrue("browsing recorded no event", recorder.events.size() > before);
+        assertTrue("last event was " + last, last instanceof LoadUrlEvent);
+        LoadUrlEvent load = (LoadUrlEvent) last;
         assertTrue(load.query, load.query.contains(word));
     }
 
     @Test
     public void settingsFromTheNotificationSwitchNotificationAndImageBlock() throws Exception {
-        View small = shown().contentView.apply(app, new FrameLayout(app));
+        // Waited for like the hot words: the notification may not be posted yet when the test
+        // starts.
+        View small = waitForNotification().contentView.apply(app, new FrameLayout(app));
         assertEquals(View.GONE, small.findViewById(R.id.code_logo).getVisibility());
         // The settings tap starts an activity that, once browsed, starts SettingActivity itself,
         // so open is read only after browse.
         Intent action = clicked(small, R.id.setting_logo);
+        assertNotNull("the settings tap started no activity", action);
         browse(action);
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("browsing the settings action did not start SettingActivity", open);
         assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         assertEquals(app.getString(R.string.set_quick_search), settings.getTitle().toString());
@@ -223,13 +280,20 @@
         assertTrue(notify.isChecked());
         // Switching off cancels the notification, stores the setting and posts CloseNotification
         // with the same id 999; switching on again posts the notification and a ShowNotification.
+        // The looper is idled after each click, as after the notification taps, so that work the
+        // switch queues on the main thread has run before the checks.
         notify.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown());
         assertFalse(UISettings.getInstance(app).isNotifyEnabled());
-        assertEquals(999, ((CloseNotification) recorder.events.get(recorder.events.size() - 1)).id);
+        Object closed = recorder.last();
+        assertTrue("last event was " + closed, closed instanceof CloseNotification);
+        assertEquals(999, ((CloseNotification) closed).id);
         notify.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shown());
-        assertTrue(recorder.events.get(recorder.events.size() - 1) instanceof ShowNotification);
+        Object reshown = recorder.last();
+        assertTrue("last event was " + reshown, reshown instanceof ShowNotification);
 
         CompoundButton block = (CompoundButton) settings.findViewById(R.id.setting_image_block_switch);
         assertFalse(block.isChecked());
@@ -262,15 +326,16 @@
     @Test
     @Config(application = OneWordApp.class)
     public void oneHotWordShowsNoHotWordRow() throws Exception {
-        // Polls up to 100 times, 50 ms apart, until any event has been recorded.
-        for (int i = 0; i < 100 && recorder.events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(recorder.events.get(0) instanceof ShowNotification);
+        // A recorded event alone can be the ShowNotification posted before the fetch returns, and
+        // with no words at all the big view also lacks the hot-word row, so the test waits for
+        // the words themselves and then for the notification.
+        waitForHotWords();
+        waitForNotification();
+        Object first = recorder.first();
+        assertTrue("first event was " + first, first instanceof ShowNotification);
         // The manager holds exactly the one word the server gave.
         assertEquals(1, NotifyHotWordManager.getInstance(app).getHotWords().size());
-        // The builder's own big view, without the hot-word row.
+        // The builder's own big view, without the hot-word row, now that the one word is in.
         assertNull(big().findViewById(R.id.TextView_notify_hotword_1));
     }
 }
